The cleanup task tests only check one side of several rules. Nothing shows that deleting the orphan group's JSON leaves the mapped group's file alone. Nothing shows that an unmapped app group outside the default category survives, although the task only targets default groups. The retention override is tested only with a value shorter than the default, so a task that could only shorten retention would still pass. The tests should cover each of these cases, so that a cleanup that is too broad or ignores a longer setting fails.

The first test seeds two default app groups that are built the same way. Only one of them gets a row in DefaultAppGroupToResourceRel, and only the unmapped one gets a JSON file at the path from SMPMetaDataUtil.getJsonPathForAppGroups. After the run it asserts that the orphan's row and file are gone. The deletion side of the group rule is covered. The keeping side covers only the database row. If the task wiped every group JSON for the customer, or the whole directory, the test would still pass, because no file exists that should survive.

The fix for that gap is small. I give the mapped group a JSON file too and assert that it still exists after the run. The test's comment says the mapping row is the only difference between the two groups, and that stays true once both have a file. The file header says only one group gets a JSON file, so that sentence has to be rewritten. The second place that writes a file makes it worth moving the create-directories-then-writeString sequence into a small helper that returns the Path. Its comment about writeString needing the parent directory moves with it, lightly reworded because survival is now observed as well as deletion. The class uses assertFalse but not assertTrue, so the static import list grows by one.

The second gap is the category filter. The class Javadoc says the task purges "unmapped default app groups". The only group builder, defaultGroup, hardcodes GROUP_CATEGORY 2 in its insert. No test ever creates a group outside that category, so a cleanup that dropped every unmapped group regardless of category would pass unnoticed. For a user, that would mean custom groups vanishing overnight, which is much worse than an orphan left behind. I generalise the builder into one that takes the category, and keep defaultGroup as a one-line call with 2. That way the first test and its comment that both groups are built the same way still read correctly. The comment on the new helper says that only type 1 and platform 1 are fixed.

The group name is built from the id with a "default-" prefix. For a non-default group that prefix would be misleading, and if the task ever matched on names, it could make the test lie in the task's favour. So the prefix follows the category: "default-" for 2 and "custom-" otherwise. Default groups keep exactly the names they get today.

The new category test seeds one unmapped group in category 1 and one unmapped default group, each with a JSON file, and runs the task once. It expects only the category-1 id back from the ApplicationGroupDetails query, the category-1 file to exist, and the default group's file to be gone. The purged default group in the same run matters. Without it, a task that silently did no group cleanup at all would also satisfy "the custom group survives". With both groups present, one run has to tell them apart. Only one row comes back, so the query's unspecified row order cannot affect the result.

The third gap is the direction of the EVENT_LOG_CLEANUP_DAYS override. The existing test uses 30 days with events aged 40 and 20. From the first test, the default cutoff lies somewhere between 10 and 120 days, so 30 may well be shorter than the default. That test shows the setting can tighten retention. It does not show that the setting replaces the default. An implementation that took the stricter of the two, or only honoured values below the default, would pass it.

So I add a mirror test with a setting of 150 days and events aged 160 and 120. Under the present suite, the first test already shows that a 120-day-old event is purged when no setting exists. If the setting truly replaces the default, the 160-day row is deleted and the 120-day row kept, and the query returns just the newer id. If the task ignored the setting, or used the smaller of default and setting, both rows would go and the query would return an empty list. So the assertion pins exactly the behaviour the existing test name claims, "overrides the default".

The rows in the new test are 40 days apart, and they sit 10 and 30 days from the 150-day setting. The small drift between reading now and running the task, which the first test already mentions, cannot push either row across the cutoff. Like the existing override test, the new one deletes the parameter in a finally block. The parameter sits in a shared table without a per-test id, so leaving '150' behind would make the first test keep its 120-day event and fail for an unrelated reason. Both override tests insert the same PARAM_NAME, but each removes it before returning, so they do not collide when run one after the other.

I considered putting the category case into the first test as a third group, which would save some setup. That test already asserts a one-id list from the group query. Mixing a third outcome into it would make a failure harder to read and would change an existing check rather than add a new one. A separate test costs a few lines and fails with a clear name. For the same reason, the longer override stays separate from the 30-day test instead of adding a second parameter value to it. One table row can only hold one setting per run anyway.

Nothing outside the test file changes. The task is still run through executeTask with an empty Properties, and every query still filters on fresh TestDb.id() values, so leftovers from other tests cannot affect the new assertions. The existing checks stay exactly as they are. Every new assertion only adds a condition, so no current expectation is loosened. The file header is rewritten to describe all four tests, so it stays an accurate summary of what the file seeds and expects.

@@ -1,11 +1,13 @@
 /*
  * Runs the cleanup task once against seeded rows and checks which of them survive. The first test
  * seeds events aged 120 and 10 days, elevations aged 91 and 89 days, and two identical default app
- * groups, of which only one gets a resource mapping and only the other gets a JSON file on disk.
- * It expects the older event, the older elevation, the unmapped group and that group's file to be
- * gone, and the rest kept. The second test sets an event-retention row in AppCtrlParams and
- * removes it in a finally block. Every row uses a fresh TestDb.id() and every check filters on
- * those ids, so rows left by other tests do not change the results.
+ * groups, of which only one gets a resource mapping; both get a JSON file on disk. It expects the
+ * older event, the older elevation, the unmapped group and that group's file to be gone, and the
+ * rest, including the mapped group's file, kept. The second and third tests set an event-retention
+ * row in AppCtrlParams, once shorter and once longer than the default, and remove it in a finally
+ * block. The last test checks that an unmapped group outside the default category, and its file,
+ * are left alone. Every row uses a fresh TestDb.id() and every check filters on those ids, so rows
+ * left by other tests do not change the results.
  */
 package com.me.smp.applicationcontrol.core.task;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J56: the daily "EventFeedCleanupTask" purges old events, unmapped default app groups and old elevations. */
 class AppCtrlEventFeedCleanerTest {
@@ -48,11 +51,9 @@
         // difference, so the only reason to expect orphan removed is its missing resource mapping.
         long orphan = defaultGroup(), mapped = defaultGroup();
         TestDb.exec("INSERT INTO DefaultAppGroupToResourceRel (APP_GROUP_ID, RESOURCE_ID) VALUES (?, ?)", mapped, TestDb.id());
-        // Files.writeString fails if the parent directory is absent, so it is created first; "{}"
-        // only makes the file exist so that its deletion can be observed.
-        Path orphanFile = Path.of(SMPMetaDataUtil.getJsonPathForAppGroups(TestDb.CUSTOMER, orphan));
-        Files.createDirectories(orphanFile.getParent());
-        Files.writeString(orphanFile, "{}");
+        // Both groups get a JSON file, so the mapped group's file shows that the task deletes the
+        // orphan's file by group rather than clearing the customer's directory.
+        Path orphanFile = groupJson(orphan), mappedFile = groupJson(mapped);
 
         // An empty Properties object runs the task with no arguments.
         new AppCtrlEventFeedCleaner().executeTask(new Properties());
@@ -61,6 +62,7 @@
         assertEquals(List.of(newElevation), ids("SELECT RESOURCE_EXE_MAP_ID FROM ElevatedApplications WHERE RESOURCE_EXE_MAP_ID IN (?, ?)", oldElevation, newElevation));
         assertEquals(List.of(mapped), ids("SELECT APP_GROUP_ID FROM ApplicationGroupDetails WHERE APP_GROUP_ID IN (?, ?)", orphan, mapped));
         assertFalse(Files.exists(orphanFile), "the orphan group's JSON is deleted");
+        assertTrue(Files.exists(mappedFile), "the mapped group's JSON is kept");
     }
 
     /**
@@ -84,14 +86,67 @@
         assertEquals(List.of(newer), ids("SELECT RESOURCE_EXE_MAP_ID FROM ACPEventReport WHERE RESOURCE_EXE_MAP_ID IN (?, ?)", older, newer));
     }
 
+    /**
+     * A 160-day-old and a 120-day-old event with a 150-day setting between them: the default
+     * purges a 120-day-old event, so keeping it shows that a setting longer than the default also
+     * replaces it, rather than the setting only being able to shorten retention.
+     */
+    @Test
+    void eventLogCleanupDaysLongerThanTheDefaultKeepsOlderEvents() throws Exception {
+        long now = System.currentTimeMillis();
+        long older = TestDb.id(), newer = TestDb.id();
+        TestDb.exec("INSERT INTO ACPEventReport (RESOURCE_EXE_MAP_ID, APP_RULE_ID, EVENT_TYPE_ID, EVENT_TIME, PLATFORM_ID) VALUES (?, 1, 0, ?, 1)", older, now - 160 * DAY);
+        TestDb.exec("INSERT INTO ACPEventReport (RESOURCE_EXE_MAP_ID, APP_RULE_ID, EVENT_TYPE_ID, EVENT_TIME, PLATFORM_ID) VALUES (?, 1, 0, ?, 1)", newer, now - 120 * DAY);
+        TestDb.exec("INSERT INTO AppCtrlParams (PARAM_NAME, PARAM_VALUE) VALUES ('EVENT_LOG_CLEANUP_DAYS', '150')");
+        // As above, the parameter is removed even if the task throws, so the first test keeps
+        // seeing the default retention.
+        try {
+            new AppCtrlEventFeedCleaner().executeTask(new Properties());
+        } finally {
+            TestDb.exec("DELETE FROM AppCtrlParams WHERE PARAM_NAME = 'EVENT_LOG_CLEANUP_DAYS'");
+        }
+        assertEquals(List.of(newer), ids("SELECT RESOURCE_EXE_MAP_ID FROM ACPEventReport WHERE RESOURCE_EXE_MAP_ID IN (?, ?)", older, newer));
+    }
+
+    /**
+     * An unmapped group outside the default category is not the task's to remove: the group and
+     * its JSON file both survive, next to an unmapped default group that is purged in the same run.
+     */
+    @Test
+    void keepsUnmappedGroupsOutsideTheDefaultCategory() throws Exception {
+        long custom = group(1), orphan = defaultGroup();
+        Path customFile = groupJson(custom), orphanFile = groupJson(orphan);
+
+        new AppCtrlEventFeedCleaner().executeTask(new Properties());
+
+        assertEquals(List.of(custom), ids("SELECT APP_GROUP_ID FROM ApplicationGroupDetails WHERE APP_GROUP_ID IN (?, ?)", custom, orphan));
+        assertTrue(Files.exists(customFile), "the non-default group's JSON is kept");
+        assertFalse(Files.exists(orphanFile), "the orphan default group's JSON is deleted");
+    }
+
     /** A default (category 2) Windows block-list app group of the customer. */
     private static long defaultGroup() throws Exception {
-        // The name is built from the id, so each call gets a distinct group name; type 1, category
-        // 2 and platform 1 are fixed for every group it makes.
+        return group(2);
+    }
+
+    /** A Windows block-list app group of the customer in the given category. */
+    private static long group(int category) throws Exception {
+        // The name is built from the id, so each call gets a distinct group name; type 1 and
+        // platform 1 are fixed for every group it makes.
         long id = TestDb.id();
-        TestDb.exec("INSERT INTO ApplicationGroupDetails (APP_GROUP_ID, GROUP_NAME, GROUP_TYPE, GROUP_CATEGORY, PLATFORM_ID, CUSTOMER_ID) VALUES (?, ?, 1, 2, 1, ?)",
-                id, "default-" + id, TestDb.CUSTOMER);
+        TestDb.exec("INSERT INTO ApplicationGroupDetails (APP_GROUP_ID, GROUP_NAME, GROUP_TYPE, GROUP_CATEGORY, PLATFORM_ID, CUSTOMER_ID) VALUES (?, ?, 1, ?, 1, ?)",
+                id, (category == 2 ? "default-" : "custom-") + id, category, TestDb.CUSTOMER);
         return id;
+    }
+
+    /** Writes a placeholder JSON file at the group's JSON path for the customer and returns it. */
+    private static Path groupJson(long group) throws Exception {
+        // Files.writeString fails if the parent directory is absent, so it is created first; "{}"
+        // only makes the file exist so that its deletion, or its survival, can be observed.
+        Path file = Path.of(SMPMetaDataUtil.getJsonPathForAppGroups(TestDb.CUSTOMER, group));
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{}");
+        return file;
     }
 
     private static List<Long> ids(String sql, Object... params) throws Exception {
